When a push token is registered, the repository sends it together with a student id, but afterwards it remembers only the token. If a second student signs in on the same device, the saved token looks the same as before, so nothing shows that this student was never registered for notifications. Callers should be able to ask whether a given token has been accepted for a given student. Tokens saved by earlier app versions, which have no student recorded, should count as not registered. Reading the saved token must keep working exactly as it does today.

sendFirebaseTokenToServer takes two values, firebaseToken and studentId, and its comment says it registers the device token with the student id. Once the server accepts the pair, the function emits Success and then calls saveFirebaseToken(firebaseToken). The student id is dropped at that point. The preferences file ends up with one string under PREFS_KEY_FIREBASE_TOKEN, and getSavedFirebaseToken can return only that string.

That is a gap, because a registration concerns a pair and only half of it is remembered. The notifications view model reads getSavedFirebaseToken and also calls sendFirebaseTokenToServer with a user id. It probably compares the current token with the saved one to decide whether to register again, though that still has to be checked. A device token can easily stay the same when a different student signs in, so such a comparison would find no difference and skip the registration the new student needs.

I want the repository to record both halves and answer the question directly. saveFirebaseToken gains a studentId parameter and writes it under a second key, and a new public function, isFirebaseTokenRegistered, takes a token and a student id and returns true only if both match what is stored. The repository already owns the preferences file and the moment of saving, so the comparison belongs here. Otherwise each caller would have to read two values and combine them correctly.

I considered having getSavedFirebaseToken return null when the student differs, but it has no student argument and an existing caller relies on its present result. Storing the token and the student id joined in the existing string would also change what getSavedFirebaseToken returns, and it would make tokens already saved on devices ambiguous. A separate key leaves the existing entry untouched. I put both putString calls into one edit before apply(), so the stored student id always belongs to the token stored beside it.

Suppose the server accepts token "abc" for student "1001", and student "1002" then signs in while the token is still "abc". Today getSavedFirebaseToken returns "abc" in both sessions, and nothing in the preferences tells the two students apart. With the second key in place, getSavedFirebaseToken still returns "abc", isFirebaseTokenRegistered("abc", "1001") returns true and isFirebaseTokenRegistered("abc", "1002") returns false. If the token is later refreshed to "def", asking about "def" and "1001" also gives false, because the token half no longer matches.

Some cases need a deliberate answer. On an installation that saved a token before the student id was stored, the second key is missing, so getString returns null and the check is false. That costs at most one extra registration and fills in the missing value, whereas assuming the current student would preserve the very mistake I want to avoid. Only the last accepted pair is kept, so if "1002" registers after "1001", the answer for "1001" becomes false again. I think that is right for a device that changes hands, because the most recent registration is the one the server heard about last.

The save still happens after Success is emitted, and I am keeping that order. A collector that calls isFirebaseTokenRegistered while it is handling that Success can therefore still get the previous answer, and the function's comment should say so. The comment on sendFirebaseTokenToServer needs to mention the student id as well, and the comment on getPrefs, which speaks of both token methods, has to cover three. The view model does not benefit until it asks the new question instead of comparing tokens itself, which is a separate step outside this class.

A test should collect sendFirebaseTokenToServer to completion against an API that succeeds, then check that the same pair gives true, that a different student or a different token gives false, and that getSavedFirebaseToken returns the plain token. Another test should put only the token into the preferences, as an older version would, and expect false. A third should make a registration fail after an earlier success and confirm that the earlier pair is still the one reported as registered.

@@ -324,8 +324,9 @@
     }
 
     /**
-     * Registers the device token with the student id on the server. The token is written to
-     * SharedPreferences only after the Success result has been emitted.
+     * Registers the device token with the student id on the server. The token and the student id
+     * are written to SharedPreferences together, and only after the Success result has been
+     * emitted.
      */
     fun sendFirebaseTokenToServer(firebaseToken: String, studentId: String): Flow<ResultRepository<Unit?>> {
         return repositoryFlow(dispatcher = dispatcher) {
@@ -348,7 +349,7 @@
                     emit(ResultRepository.Success(Unit))
                     // Saving happens only here, so getSavedFirebaseToken returns the last token
                     // the server accepted, or null if none was accepted.
-                    saveFirebaseToken(firebaseToken)
+                    saveFirebaseToken(firebaseToken, studentId)
                 }
             }
         }
@@ -375,10 +376,15 @@
         notificationManager.createNotificationChannel(newChannel)
     }
 
-    private fun saveFirebaseToken(token: String) {
-        // apply() persists asynchronously, but a read through getSavedFirebaseToken right after
-        // still sees the new value from the in-memory preferences.
-        getPrefs().edit().putString(PREFS_KEY_FIREBASE_TOKEN, token).apply()
+    private fun saveFirebaseToken(token: String, studentId: String) {
+        // Both values go into one edit, so the stored student id always belongs to the stored
+        // token. apply() persists asynchronously, but a read through getSavedFirebaseToken or
+        // isFirebaseTokenRegistered right after still sees the new values from the in-memory
+        // preferences.
+        getPrefs().edit()
+            .putString(PREFS_KEY_FIREBASE_TOKEN, token)
+            .putString(PREFS_KEY_FIREBASE_TOKEN_STUDENT_ID, studentId)
+            .apply()
     }
 
     fun getSavedFirebaseToken(): String? {
@@ -386,7 +392,19 @@
     }
 
     /**
-     * Both token methods open the same private preferences file by name, so the file and key
+     * Tells whether the last registration the server accepted was for exactly this token and this
+     * student. A token saved without a student id, as earlier app versions did, counts as not
+     * registered. The pair is saved after sendFirebaseTokenToServer emits Success, so ask once
+     * that flow has completed.
+     */
+    fun isFirebaseTokenRegistered(firebaseToken: String, studentId: String): Boolean {
+        val prefs = getPrefs()
+        return prefs.getString(PREFS_KEY_FIREBASE_TOKEN, null) == firebaseToken &&
+            prefs.getString(PREFS_KEY_FIREBASE_TOKEN_STUDENT_ID, null) == studentId
+    }
+
+    /**
+     * All three token methods open the same private preferences file by name, so the file and key
      * constants must stay paired.
      */
     private fun getPrefs(): SharedPreferences {
@@ -400,6 +418,7 @@
     private companion object {
         const val PREFS_FIREBASE_TOKEN_NAME = "FIREBASE_SHARED_PREFS"
         const val PREFS_KEY_FIREBASE_TOKEN = "PREFS_KEY_FIREBASE_TOKEN"
+        const val PREFS_KEY_FIREBASE_TOKEN_STUDENT_ID = "PREFS_KEY_FIREBASE_TOKEN_STUDENT_ID"
         val inactivityGuideMutex = Mutex()
     }
 }
